The lost-property tests repeat the same steps in each case: building the list and the add form, typing the five fields, working the date popup, picking an album picture, submitting and searching. That makes new cases costly to write, and several behaviours are described but never checked. The first test's comment says the pickers alone leave the date field alone, but nothing asserts it. Single-digit date parts, a second date pick, the list recovering after an empty search, and the order of two records added in turn are untested. Share the steps and cover these cases.

Each of the three tests builds its screens and drives them inline. The list screen appears three times as the same two-line Robolectric.buildActivity call on a fresh intent. The add form is built that way in the third test. The search field is fetched three times, given text four times and sent IME_ACTION_SEARCH five times. Submitting is a tap on sbmtBtn followed by an await on isFinishing, written out twice with the same anonymous Callable. The date popup and the album pick are spelled out once in the first test and partly again in the third. Every new case would copy these blocks again, and that is why the gaps below have stayed open.

The clearest gap sits in the first test. A comment there says only the confirm tap writes the picked values into lostDate and the pickers alone change nothing in the field. The only assertion comes after the confirm tap, so a form that wrote the date on every picker change would still pass. Closing that costs one read of lostDate before the popup opens and one comparison after the pickers are set but before confirm. I compare against whatever the field held at the start instead of an empty string. The form may well prefill the current time, and the test should not depend on that.

Padding is checked with a single example. 2024, month 5, day 2, 08:30 gives "2024-06-02 08:30:00". That covers a month and day below ten and an hour below ten, but not hour 0 or a minute below ten. A date of 2023, month 0, day 9, at 0:05 should read "2023-01-09 00:05:00". That checks the month offset at its lower edge and pads a zero hour and a single-digit minute. I keep the dates in the past on purpose. The date picker in the popup probably caps the date at today, and a future date could be clamped and break the test for reasons unrelated to formatting.

A second pick on the same form is also untested. After the 2023-01-09 value is confirmed, I tap lostDate again and set 2023, month 11, day 31, 23:59. Before confirm, the field must still read "2023-01-09 00:05:00". After confirm it must read "2023-12-31 23:59:00", the whole string replaced and nothing appended. I read the popup through getLatestPopupWindow each time. That works whether the form builds a new popup per tap or reuses one.

To make these cases cheap, I add small static helpers next to awaitFirstRow, in the same style. openList and openAdd build the screens from fresh intents with setup(). fill types the five text fields. setDate taps lostDate, sets both pickers and returns the popup's content view without confirming. attach taps imgPicSelect and answers the album request through choose and receiveResult. submit taps sbmtBtn and waits for the form to finish. search types a keyword and sends IME_ACTION_SEARCH.

I keep the confirm tap out of setDate on purpose. The new check on the first test needs the moment between setting the pickers and confirming, and so does the second-pick case. A helper that confirmed by itself would hide exactly the state that needs checking. Returning the content view lets each caller tap item_popupwindows_confirm when it chooses.

fill needs care because the form's ids and labels disagree. lostContacter is labelled 联系电话 and lostPhone 联系人. The first test relies on that, because later it expects phoneTV to show the number and lostContacterTV the name. I name fill's parameters after the ids, contacter and phone, and say so in its comment. I keep a comment at the call in the first test saying where each value lands. The detail-screen comment refers to "the field labels noted where the form was filled", so that note has to stay where the form is filled.

The existing tests move onto the helpers without losing a check. The first test still builds its add form from the intent the list started, because that hand-off is part of what it tests, so openAdd is not used there. It still asserts the toast "提交成功" after submit returns, and it still checks the date string, the list rows, the picture, the end-of-list toast, both searches, the detail fields, the tel: URI and the picture URL. The search-twice test keeps its two direct onEditorAction calls. The point there is that the second send lands mid-load, and the helper would hide that. Only its screen construction changes. The six-picture test keeps its seven picks in the same order, through attach, and its comment about the same tap and album result as the first test stays true.

The search path has an untested transition. The first test ends on a search for a name that matches nothing and checks that the list is empty and emptyTV shows "暂无资讯". Nothing shows the list recovering from that state. A new case waits for the fresh list to show its three records with "黑色双肩包" on top, searches "没有这种东西", and waits for zero children and the empty text. It then searches "钥匙" and expects one row titled "钥匙一串". The second test already shows that record as the only match in a fresh server. awaitFirstRow needs a laid-out child, so it also fails if the list stayed hidden behind an empty view.

The ordering claim is also thin. The first test adds one record and sees it on top after a pull. It never shows that a later record goes above an earlier one. A new case submits two forms in turn through openAdd, fill, setDate, attach and submit. 蓝色雨伞 has a lost date of 2024-07-01 09:00, and 黑色钱包 follows with 2024-07-03 17:45. A fresh list should then show five rows with 黑色钱包 first and 蓝色雨伞 second, each with its own date string.

I give the later submission the later lost date, so the expected order holds whether the server sorts by submission or by lost date. The test therefore checks newest first, not which field the server sorts on. Each record gets a picture, because the only submissions the tests show succeeding carry at least one. The gallery ids "11" and "12" stay apart from the "9", "10" and "broken" used elsewhere. Five rows probably fit in the first page, since four did.

Under the current lines, a form that copied picker changes straight into lostDate passes every test. A formatter that printed "2023-1-9 0:5:00" for an early date goes unnoticed. A list that kept showing emptyTV after a matching search goes unnoticed too. Under the new lines, the first is caught by the assertion before confirm in both the first test and the date case. The second fails on "2023-01-09 00:05:00". The third stalls awaitFirstRow on "钥匙一串" with one row until FRAMES runs out.

No new imports are needed. The helpers use EditText, DatePicker, TimePicker, Uri, View, TextView, EditorInfo, Activity, Intent, Callable, choose and await, all imported already. The variable album in the first test goes away because attach passes choose's result straight to receiveResult. text's result is compared with String.equals elsewhere, so holding it in a String is consistent. awaitFirstRow keeps its signature and meaning.

@@ -74,12 +74,82 @@
         });
     }
 
+    /**
+     * Builds the list screen from a fresh intent. setup() runs create, start and resume, so the
+     * list is live and its first load is under way.
+     */
+    static LostPropertyActivity openList() {
+        return Robolectric.buildActivity(LostPropertyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LostPropertyActivity.class)).setup().get();
+    }
+
+    /** Builds the add form from a fresh intent, as a screen that was not started from the list. */
+    static LostPropertyAddActivity openAdd() {
+        return Robolectric.buildActivity(LostPropertyAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LostPropertyAddActivity.class)).setup().get();
+    }
+
+    /**
+     * Types into the five text fields of the form. The parameters follow the ids: contacter goes
+     * into lostContacter, which is labelled 联系电话, and phone into lostPhone, labelled 联系人.
+     */
+    static void fill(LostPropertyAddActivity add, String name, String address, String contacter,
+            String phone, String getAddress) {
+        ((EditText) add.findViewById(R.id.lostname)).setText(name);
+        ((EditText) add.findViewById(R.id.lostAdress)).setText(address);
+        ((EditText) add.findViewById(R.id.lostContacter)).setText(contacter);
+        ((EditText) add.findViewById(R.id.lostPhone)).setText(phone);
+        ((EditText) add.findViewById(R.id.lostGetadress)).setText(getAddress);
+    }
+
+    /**
+     * Taps lostDate and sets both pickers in the popup window that it shows, without confirming.
+     * The popup's content view is returned, so the caller decides when the confirm button is
+     * tapped. month counts from zero, as DatePicker does.
+     */
+    static View setDate(LostPropertyAddActivity add, int year, int month, int day, int hour, int minute) {
+        add.findViewById(R.id.lostDate).performClick();
+        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) times.findViewById(R.id.dpPicker)).updateDate(year, month, day);
+        ((TimePicker) times.findViewById(R.id.tpPicker)).setHour(hour);
+        ((TimePicker) times.findViewById(R.id.tpPicker)).setMinute(minute);
+        return times;
+    }
+
+    /**
+     * Taps imgPicSelect and answers the album entry's request. The Intent that choose returns for
+     * 选择相册 is the request that receiveResult answers, carrying uri as the picked picture.
+     */
+    static void attach(LostPropertyAddActivity add, Uri uri) {
+        add.findViewById(R.id.imgPicSelect).performClick();
+        shadowOf(add).receiveResult(choose(add, "选择相册"), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps sbmtBtn and waits for the form to finish, which the tests take as the record sent. */
+    static void submit(final LostPropertyAddActivity add) throws Exception {
+        add.findViewById(R.id.sbmtBtn).performClick();
+        await("the record sent", FRAMES, new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Types keyword into the search field and sends IME_ACTION_SEARCH to it, which runs the
+     * search.
+     */
+    static void search(LostPropertyActivity list, String keyword) {
+        TextView name = (TextView) list.findViewById(R.id.propertyNameEditView);
+        name.setText(keyword);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void addsARecordWithADateAndAPictureThenListsFiltersAndOpensIt() throws Exception {
-        // setup() runs create, start and resume, so the list is live and its first load is what
+        // openList runs create, start and resume, so the list is live and its first load is what
         // the next wait checks.
-        final LostPropertyActivity list = Robolectric.buildActivity(LostPropertyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LostPropertyActivity.class)).setup().get();
+        final LostPropertyActivity list = openList();
         final ListView rows = (ListView) list.findViewById(R.id.infoListView);
         // Before anything is added, the list holds three records.
         awaitFirstRow(rows, "黑色双肩包", 3);
@@ -90,40 +160,28 @@
         list.findViewById(R.id.imgRight).performClick();
         final LostPropertyAddActivity add = Robolectric.buildActivity(LostPropertyAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.lostname)).setText("红色保温杯");
-        ((EditText) add.findViewById(R.id.lostAdress)).setText("6路 人民公园站");
-        ((EditText) add.findViewById(R.id.lostContacter)).setText("13800002222"); // labelled 联系电话
-        ((EditText) add.findViewById(R.id.lostPhone)).setText("赵先生"); // labelled 联系人
-        ((EditText) add.findViewById(R.id.lostGetadress)).setText("汽车客运站服务台");
+        // 13800002222 goes into lostContacter, labelled 联系电话, and 赵先生 into lostPhone,
+        // labelled 联系人.
+        fill(add, "红色保温杯", "6路 人民公园站", "13800002222", "赵先生", "汽车客运站服务台");
+        String unset = text(add, R.id.lostDate);
 
         // Tapping lostDate shows a popup window whose content view carries the date picker, the
         // time picker and the confirm button.
-        add.findViewById(R.id.lostDate).performClick();
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) times.findViewById(R.id.dpPicker)).updateDate(2024, 5, 2);
-        ((TimePicker) times.findViewById(R.id.tpPicker)).setHour(8);
-        ((TimePicker) times.findViewById(R.id.tpPicker)).setMinute(30);
+        View times = setDate(add, 2024, 5, 2, 8, 30);
         // Only the confirm tap writes the picked values into lostDate; the pickers alone change
         // nothing in the field.
+        assertEquals(unset, text(add, R.id.lostDate));
         times.findViewById(R.id.item_popupwindows_confirm).performClick();
         // DatePicker months count from zero, so month 5 shows as 06, and hour 8 and minute 30 are
         // padded to two digits with seconds at 00.
         assertEquals("2024-06-02 08:30:00", text(add, R.id.lostDate));
 
-        // imgPicSelect offers a choice of source. The Intent that choose returns for the album
-        // entry is the request that receiveResult answers, carrying a Uri from gallery that holds
-        // an 800 by 600 picture.
-        add.findViewById(R.id.imgPicSelect).performClick();
-        Intent album = choose(add, "选择相册");
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(gallery("9", picture(800, 600))));
+        // imgPicSelect offers a choice of source; attach takes the album entry with a Uri from
+        // gallery that holds an 800 by 600 picture.
+        attach(add, gallery("9", picture(800, 600)));
         // The test takes the form finishing as the sign that the record was sent, and reads the
         // latest toast only after that.
-        add.findViewById(R.id.sbmtBtn).performClick();
-        await("the record sent", FRAMES, new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        submit(add);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // back on the list: a pull down reloads page 1, the new record first with its picture
@@ -160,11 +218,9 @@
             }
         });
 
-        TextView name = (TextView) list.findViewById(R.id.propertyNameEditView);
-        name.setText("保温杯");
-        // Sending IME_ACTION_SEARCH to the field runs the search. The keyword is a part of a name:
-        // it is contained in the new record's name, so exactly that one row remains.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword is a part of a name: it is contained in the new record's name, so exactly
+        // that one row remains.
+        search(list, "保温杯");
         awaitFirstRow(rows, "红色保温杯", 1);
 
         // Clicking row 0 starts the detail screen, which is built from that intent and so shows
@@ -202,8 +258,7 @@
         Robolectric.buildActivity(PicViewActivity.class, view).setup();
 
         // a name that nothing has empties the list
-        name.setText("没有这种东西");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "没有这种东西");
         // With no match, the list has no children and emptyTV shows its message.
         await("the empty list", FRAMES, new Callable<Boolean>() {
             public Boolean call() {
@@ -216,8 +271,7 @@
     public void aSearchSentTwiceShowsItsRowsOnce() throws Exception {
         // A search sent twice, with the second arriving mid-load, must leave the matching rows
         // listed only once.
-        LostPropertyActivity list = Robolectric.buildActivity(LostPropertyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LostPropertyActivity.class)).setup().get();
+        LostPropertyActivity list = openList();
         TextView name = (TextView) list.findViewById(R.id.propertyNameEditView);
         name.setText("钥匙");
         // the second tap comes while the first one's page is loading
@@ -243,8 +297,7 @@
     @Test
     public void sendsSixPicturesAndLeavesOutOneThatCannotBeRead() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: bytes that are no picture give none
-        final LostPropertyAddActivity add = Robolectric.buildActivity(LostPropertyAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LostPropertyAddActivity.class)).setup().get();
+        final LostPropertyAddActivity add = openAdd();
         ((EditText) add.findViewById(R.id.lostname)).setText("灰色手套");
         final GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
         // One Uri holds bytes that are not an image; the other six all point at the same 120 by 90
@@ -254,8 +307,7 @@
         // Seven picks are made in all, the unreadable one first, each through the same tap and
         // album result as in the first test.
         for (Uri uri : new Uri[] { broken, good, good, good, good, good, good }) {
-            add.findViewById(R.id.imgPicSelect).performClick();
-            shadowOf(add).receiveResult(choose(add, "选择相册"), Activity.RESULT_OK, new Intent().setData(uri));
+            attach(add, uri);
         }
         await("the add cell and six pictures", FRAMES, new Callable<Boolean>() {
             public Boolean call() {
@@ -264,19 +316,11 @@
                 return grid.getCount() == 7; // the count that the grid took at its last refresh
             }
         });
-        add.findViewById(R.id.sbmtBtn).performClick();
-        await("the record sent", FRAMES, new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        submit(add);
 
         // A fresh list screen finds the record by searching for a part of its name.
-        LostPropertyActivity list = Robolectric.buildActivity(LostPropertyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LostPropertyActivity.class)).setup().get();
-        TextView name = (TextView) list.findViewById(R.id.propertyNameEditView);
-        name.setText("手套");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LostPropertyActivity list = openList();
+        search(list, "手套");
         ListView rows = (ListView) list.findViewById(R.id.infoListView);
         awaitFirstRow(rows, "灰色手套", 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -287,4 +331,62 @@
         // stored.
         assertEquals(6, shadowOf(detail).getNextStartedActivity().getStringArrayExtra("picUrl").length);
     }
+
+    @Test
+    public void padsAnEarlyDateAndKeepsItUntilANewOneIsConfirmed() throws Exception {
+        LostPropertyAddActivity add = openAdd();
+        String unset = text(add, R.id.lostDate);
+        // Month 0 is January, and the hour 0 and minute 5 gain a leading zero like the day 9.
+        View times = setDate(add, 2023, 0, 9, 0, 5);
+        assertEquals(unset, text(add, R.id.lostDate));
+        times.findViewById(R.id.item_popupwindows_confirm).performClick();
+        assertEquals("2023-01-09 00:05:00", text(add, R.id.lostDate));
+        // A second pick leaves the first value in place until its own confirm, which then
+        // replaces the whole field.
+        times = setDate(add, 2023, 11, 31, 23, 59);
+        assertEquals("2023-01-09 00:05:00", text(add, R.id.lostDate));
+        times.findViewById(R.id.item_popupwindows_confirm).performClick();
+        assertEquals("2023-12-31 23:59:00", text(add, R.id.lostDate));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneListsItsRow() throws Exception {
+        final LostPropertyActivity list = openList();
+        final ListView rows = (ListView) list.findViewById(R.id.infoListView);
+        awaitFirstRow(rows, "黑色双肩包", 3);
+        search(list, "没有这种东西");
+        await("the empty list", FRAMES, new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == 0 && "暂无资讯".equals(text(list, R.id.emptyTV));
+            }
+        });
+        // The empty state must not stick: a keyword that matches brings the list back with its row.
+        search(list, "钥匙");
+        awaitFirstRow(rows, "钥匙一串", 1);
+    }
+
+    @Test
+    public void recordsAddedInTurnAreListedNewestFirst() throws Exception {
+        LostPropertyAddActivity first = openAdd();
+        fill(first, "蓝色雨伞", "3路 火车站", "13800003333", "钱女士", "火车站失物招领处");
+        setDate(first, 2024, 6, 1, 9, 0).findViewById(R.id.item_popupwindows_confirm).performClick();
+        attach(first, gallery("11", picture(200, 150)));
+        submit(first);
+        // The later record also carries the later date, so it belongs on top whether the list
+        // orders by submission or by date.
+        LostPropertyAddActivity second = openAdd();
+        fill(second, "黑色钱包", "8路 体育馆站", "13800004444", "孙先生", "体育馆服务台");
+        setDate(second, 2024, 6, 3, 17, 45).findViewById(R.id.item_popupwindows_confirm).performClick();
+        attach(second, gallery("12", picture(200, 150)));
+        submit(second);
+
+        // A fresh list holds the three records from before and both new ones, the later on top
+        // and the earlier right under it.
+        LostPropertyActivity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.infoListView);
+        awaitFirstRow(rows, "黑色钱包", 5);
+        assertEquals("2024-07-03 17:45:00", text(rows.getChildAt(0), R.id.dateStrTV));
+        assertEquals("蓝色雨伞", text(rows.getChildAt(1), R.id.titleTV));
+        assertEquals("2024-07-01 09:00:00", text(rows.getChildAt(1), R.id.dateStrTV));
+    }
 }
